The personal-information form sets up its province and city pickers once, from the saved settings, and gives no way to change them afterwards. A caller that switches the province has to rebuild the city picker by hand and keep the two arrays in step. A saved province index outside the province list makes the constructor throw, and a bad city index is passed straight to the picker. The form should be able to switch province or city at any time, with the city list always following the province. It should also report the chosen names, and fall back to a valid choice when saved indexes are out of range.

Today `initPickers` copies `owner.settings.province` and `owner.settings.city` into `provinceIndex` and `cityIndex`. It builds `cityPicker` from `cityNames[provinceIndex]` and `provincePicker` from `provinceNames`, then calls `select` on each with the byte-cast index. That is the only place either picker is built. Nothing later in the class changes the province or city. The comment inside `initPickers` warns that the city list depends on the province and that the city index has to fit the chosen row. That rule is left to whoever touches the fields.

This leaves two gaps. The first is that the form cannot react to a new province. `provinceIndex` is package-private, so a caller can assign it, but `cityPicker` would still list the old province's cities. `cityIndex` is private and has no accessor at all. Anything that wants the chosen names has to reach into `provinceNames` and `cityNames` and repeat the parallel-array rule. The second gap is that the saved values are trusted. If `settings.province` is 40, `cityNames[40]` throws `ArrayIndexOutOfBoundsException` inside `initPickers`, and so inside the constructor. `MainCanvas` then has no `infoForm` at all. A city index that does not fit its row goes straight into `ChoiceList.select`. What that does is up to `ChoiceList`, so probably nothing good.

I want one place that owns the pairing of province and city, so I am adding `selectProvince(int)` and `selectCity(int)`. `selectProvince` accepts only an index inside `provinceNames`. When the index differs from the current one, it stores the index, resets `cityIndex` to 0 and builds a fresh `cityPicker` from the new row. It then selects the province on `provincePicker`. `selectCity` accepts only an index inside `cityNames[provinceIndex]` and selects it on `cityPicker`. Both return false and change nothing when the index is out of range. A caller then knows a tap or a key landed outside the list, and nothing throws from what is usually UI input.

One choice needs care: selecting the province that is already current. Rebuilding the city picker then would throw away a city the user had already chosen for no reason. So a same-index call only re-selects the province on `provincePicker` and keeps `cityIndex` and `cityPicker` as they are. Resetting the city to 0 on a real change is deliberate. Row 0 exists in every row, because each row has at least one entry. Keeping the old city number would be meaningless in a different province, and could even be out of range: going from Guangdong's 23 cities to Beijing's single one.

I also considered a different shape. I could have made the pickers rebuild themselves lazily whenever `provinceIndex` is found to differ from the province the city list was built for. That would need a second field remembering the built province, and it would hide the rebuild inside whatever reads the picker. I prefer an explicit call. The class already builds pickers eagerly in `initPickers`, and an explicit call keeps that eager style.

For reading the choice back, I am adding `getProvinceName`, `getCityName` and `getCityIndex`. `getCityIndex` is there because `cityIndex` is private, and the field stays private so that all writes go through `selectCity`. `provinceIndex` keeps its package-private access. Existing code such as the test that reads `canvas.infoForm` may rely on it, so I am leaving it alone. Its comment will steer writers toward `selectProvince` instead. The name getters index straight into the arrays. That is safe as long as the invariant holds: `provinceIndex` is a valid row and `cityIndex` a valid position in that row.

The invariant has to hold from construction onward, which is where the saved settings come in. `initPickers` now passes both saved values through a small static helper, `validIndex(index, count)`. It returns the index when it is at least 0 and below count, and 0 otherwise. The province is checked against `provinceNames.length`. The city is checked against the length of the row for the already-checked province, so the order of those two lines matters. I fall back to 0 rather than clamping to the last entry. A city index that does not fit is most likely left over from a different province, and the first city is the same default that `selectProvince` uses. The helper takes an `int`. The settings fields are already assigned to `int` fields today, so they are `int` or narrower, and they widen into the parameter without a cast.

Here is an example with saved province 1 and city 30. Today the code builds the Guangdong picker of 23 cities and calls `select((byte)30)` on it, which asks for an entry that does not exist. With the new lines, `validIndex(30, 23)` gives 0. The picker starts on "Canton", and `getCityName` returns "Canton" instead of failing on `cityNames[1][30]`. With saved province 40 and city 5, today's code throws at `cityNames[40]` before any picker exists. Now the province becomes 0, Beijing. The city is checked against a row of length 1 and becomes 0, so the form comes up on "Beijing". Valid saved values, such as province 1 and city 11, behave exactly as before: the pickers start on Guangdong and "Shenzhen".

A runtime example: after construction on province 1 and city 11, `selectProvince(6)` rebuilds `cityPicker` from the Jiangsu row. It sets `cityIndex` to 0 and leaves `getCityName()` returning "Nanjing". A following `selectCity(13)` lands on "Muyang", while `selectCity(14)` returns false and leaves "Muyang" chosen. `selectProvince(34)` returns false because `provinceNames` has 34 entries, indexes 0 to 33, so nothing changes. `selectProvince(6)` a second time keeps "Muyang".

The byte cast in the `select` calls stays. Every row is well under 128 entries, and the existing comment already states that limit. The checks in `selectProvince` and `selectCity` now guarantee the cast only ever sees an in-range index. Negative input never reaches the cast either, because both methods and `validIndex` reject values below 0.

Comments that the new behaviour makes wrong need fixing. The class header says the constructor builds the pickers from the saved indexes. It will now also say that out-of-range values fall back to the first entry, and that the pickers can be switched later. The comment in `initPickers` that says `cityIndex` "must" be below 23 becomes a description of the fallback. The `cityNames` comment about single-city rows will say that `selectCity` refuses any other index. The field comments on `provinceIndex` and `cityIndex` state the invariant and name the methods that keep it.

Nothing about callers' current use changes. `new PersonalInfoForm(context)` and `paint(g, x, y)` keep their signatures. `paint` does not touch the pickers, and `releaseForm` still clears only the form references. The settings are only read, never written, so nothing that the saved data rests on is affected. Persisting a new choice is left to whoever owns the settings. The new getters expose everything such code needs.

A test should construct the form with valid saved values and confirm the names match the arrays. It should also construct with a province index past the end and a city index past its row, and check that the result is province 0, city 0 instead of an exception. It should check that `selectProvince` with a new index resets the city to 0 and that the name follows the new row. Repeating the current province must keep the city. Out-of-range arguments to both select methods must return false and leave the names unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a personal-information panel and holds the province and city pickers that belong to it.
  * The constructor loads the saved settings, wraps the title to the screen width, and builds both
- * pickers from the saved province and city indexes; paint then draws the wrapped title inside a
+ * pickers from the saved province and city indexes, falling back to the first entry when a saved
+ * index does not fit. selectProvince and selectCity switch the choice later, and a new province
+ * rebuilds the city picker from its own row; paint then draws the wrapped title inside a
  * framed box. Each row of cityNames lists the cities of the province at the same index in
  * provinceNames, so the two arrays must stay parallel, with 34 entries each. releaseForm drops the
  * input form and its controls, while the pickers and wrapped lines remain.
@@ -55,7 +57,14 @@
     
     
     /** 省份选择 */
+    /**
+     * Always a valid position in provinceNames once the constructor returns. Change it through
+     * selectProvince so that cityPicker follows the new province.
+     */
     int provinceIndex;
+    /**
+     * Always a valid position in cityNames[provinceIndex]. Change it through selectCity.
+     */
     private int cityIndex;
     
     /**
@@ -81,10 +90,12 @@
 	 * 初始化省市控件
 	 */
 	public void initPickers() {
-		this.provinceIndex = owner.settings.province;
-		this.cityIndex = owner.settings.city;
+		// Saved indexes that do not fit fall back to 0, the province first so that the city is
+		// checked against the right row.
+		this.provinceIndex = validIndex(owner.settings.province, provinceNames.length);
 		// The city list depends on the province. provinceIndex 1 picks the Guangdong row of 23
-		// cities, so cityIndex must then be below 23; single-city rows allow only 0.
+		// cities, so a saved city of 23 or more becomes 0; single-city rows allow only 0.
+		this.cityIndex = validIndex(owner.settings.city, cityNames[provinceIndex].length);
 		this.cityPicker = new ChoiceList(canvas, cityNames[provinceIndex]);
 		// The byte cast keeps an index unchanged only up to 127, and every row here has fewer
 		// entries than that.
@@ -93,6 +104,38 @@
 		provincePicker.select((byte)provinceIndex);
 	}
 
+	/**
+	 * Switches to the province at index. A different province rebuilds cityPicker from its row of
+	 * cityNames and starts at the first city; the current province keeps its chosen city. An index
+	 * outside provinceNames changes nothing and returns false.
+	 */
+	public boolean selectProvince(int index) {
+		if (index < 0 || index >= provinceNames.length) {
+			return false;
+		}
+		if (index != provinceIndex) {
+			this.provinceIndex = index;
+			this.cityIndex = 0;
+			this.cityPicker = new ChoiceList(canvas, cityNames[provinceIndex]);
+			cityPicker.select((byte)cityIndex);
+		}
+		provincePicker.select((byte)provinceIndex);
+		return true;
+	}
+
+	/**
+	 * Switches to the city at index within the current province's row. An index outside that row
+	 * changes nothing and returns false.
+	 */
+	public boolean selectCity(int index) {
+		if (index < 0 || index >= cityNames[provinceIndex].length) {
+			return false;
+		}
+		this.cityIndex = index;
+		cityPicker.select((byte)cityIndex);
+		return true;
+	}
+
 
 	/** 画出个人信息条目 */
 	void paint(Graphics g, int x, int y) {
@@ -112,6 +155,21 @@
 		}
 		
 		
+	}
+
+	/** 当前城市序号 */
+	public int getCityIndex() {
+		return cityIndex;
+	}
+
+	/** 当前省份名称 */
+	public String getProvinceName() {
+		return provinceNames[provinceIndex];
+	}
+
+	/** 当前城市名称 */
+	public String getCityName() {
+		return cityNames[provinceIndex][cityIndex];
 	}
 
 	/** 释放输入表单及其控件 */
@@ -122,6 +180,16 @@
 		infoForm.inputField = null;
 		infoForm.form = null;
 	}
+
+	/**
+	 * Returns index when it is a valid position in a list of count entries, and 0 otherwise.
+	 */
+	private static int validIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
 	
 	/**
 	 * The position in this array is the province index stored in settings and used to pick a row
@@ -130,7 +198,7 @@
 	private String []provinceNames = {"Beijing","Guangdong","Shanghai","Tianjin","Chongqing","Liaoning Province","Jiangsu Province","Hubei","Sichuan Province","Shaanxi","Hebei","Shanxi","Henan","Jilin","Heilongjiang","Inner Mongolia","Shandong","Anhui","Zhejiang","Fujian Province","Yunnan","Jiangxi Province","Hunan","Guangxi","Tibet","Guizhou","Hainan","Xinjiang","Gansu Province","Ningxia","Qinghai","Hong Kong","Macao","Taiwan"};
  	/**
  	 * Row 0 belongs to provinceNames[0], and so on. Rows with one entry, such as Beijing or Hong
- 	 * Kong, allow only city index 0.
+ 	 * Kong, allow only city index 0: selectCity refuses any other, and a saved one falls back to 0.
  	 */
  	public String [][]cityNames={
  			{"Beijing"},
